ThreadBlockParser recognises the header line of a thread block, but callers get little of what it says. They can ask whether the thread is the main one; for the name, priority, tid or state they must build a JSONObject and read values back out of it. The word daemon is accepted in the header and then lost completely. The header is also parsed by two separate copies of the same rules, which can drift apart. Let callers read every header attribute directly, including daemon, and keep the isMainThread and toJsonObject results exactly as they are.

The header line of a thread block carries five facts: the quoted name, an optional daemon mark, the priority, the tid and the state. The present pattern accepts all five, but it captures only four. The daemon part is written as a non-capturing group, so once the match is done, nothing can tell whether the word was there.

The captured values are also hard to reach. attrsMatcher is private, and the only direct answer built on it is isMainThread. A caller who wants the state has to call toJsonObject and look up threadState by its key, which means going through JSON to obtain a string the parser already holds.

The second problem is duplication. toJsonObject compiles the same header pattern again and runs its own match, beside the lazy one. If I captured daemon in only one copy, the group numbers of the two copies would differ, and group(3) would mean the tid in one place and the priority in the other. So the extra attribute and the single parse belong to one piece of work.

I want the header parsed once into a small immutable value with typed attributes, which callers, isMainThread and toJsonObject all read. The lazy property is the natural place for it, because it already runs the match on first access only. I therefore change what it yields, from a private Matcher to a public nullable Header, and I let toJsonObject use it instead of a matcher of its own.

One alternative is to make the Matcher itself accessible. That is the smallest step, but it hands out a mutable object and forces every caller to know the group numbers and repeat the number conversions. Another is to put five nullable properties directly on ThreadBlockParser. A caller could then not easily tell a block without a header from a header without attributes. A single nullable header keeps these two cases apart.

The absent header deserves care, because today it is handled through exceptions. When find fails, group throws IllegalStateException; isMainThread turns that into false with runCatching, and toJsonObject swallows it in its catch. With takeIf on the result of find, a failed match simply gives a null header. isMainThread then falls through to false, and the header part of toJsonObject is skipped, so no header key is set in either version.

Take the header "Worker" daemon prio=5 tid=9 Native. Today toJsonObject puts threadName Worker, threadId 9, threadPriority 5 and threadState Native, and the daemon mark appears nowhere. Afterwards those four entries are the same, in the same order, and header additionally reports isDaemon as true, with priority 5, id 9 and state Native as typed values. For "main" prio=5 tid=1 Runnable, isDaemon is false and isMainThread is still true.

Now take a block whose text starts with some other line, such as DALVIK THREADS. The pattern is anchored at the start and needs a quote there, so find returns false. Today the first group call in toJsonObject throws and the catch leaves the object without the header keys. Afterwards header is null and the object has the same content, only without an exception on the way.

The numbers keep their present conversions. The tid goes through toLongOrNull and the priority through toIntOrNull, so a tid of 99999999999999999999 gives a null id, and threadId is left out just as it is now. The name is different: its group takes part in every successful match, so it can be non-null in Header. An empty quoted name stays an empty string and is still written as threadName.

Capturing daemon shifts the later groups by one, so the priority moves to group 3, the tid to group 4 and the state to group 5. I considered named groups, but older Android versions do not support looking them up on a Matcher. Since the numbers are now used in just one constructor call, directly below the pattern, plain indices are clear enough. The capture does not alter what the pattern accepts, so the name stays greedy up to the last quote it can reach on that line.

I do not add daemon to the JSON. The task asks for the toJsonObject result to stay as it is, and whoever consumes that object probably relies on its set of keys. I also leave the try and catch around the header values in place. It no longer has a failed match to absorb, but removing it would re-indent the block and alter error handling for no benefit here.

For the rest of the program, the constructor still takes one String, so the function reference that creates parsers from a String keeps compiling, and StackTraceParser still receives the same ThreadBlockParser type. The Matcher import loses its only use and goes away. The opening comment of the file has to mention the daemon mark and the readable header, and the comment about a second matcher disappears together with that matcher.

Tests should pin the five attributes for a header with daemon and for one without it, and a header that holds only a quoted name, where priority, id and state are null. They should also cover a block without a header, where header is null, isMainThread is false and the JSON has no threadName. Finally, a comparison of the whole toJsonObject result for a full block would guard the group renumbering, since swapping priority and tid is the easiest mistake to make here.

@@ -1,41 +1,56 @@
 /*
- * Reads a plain-text thread dump block. A header pattern picks out the quoted name, priority, tid
- * and state, and a separate pattern finds group="...". isMainThread and toJsonObject read these
+ * Reads a plain-text thread dump block. A header pattern picks out the quoted name, daemon mark,
+ * priority, tid and state, and a separate pattern finds group="...". The header property holds the
+ * header values for callers, and isMainThread and toJsonObject go by the same
  * matches. The companion turns the frames from StackTraceParser into text, capped at a maximum
  * depth.
  */
 package unnamed
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONObject
 
 class ThreadBlockParser(private val threadBlock: String) {
     /**
-     * Built on first access, and find is called once, so the group calls read the first match. If
-     * nothing matched, group throws IllegalStateException.
+     * The attributes on the header line, or null if the block does not start with one. Parsed on
+     * first access and then shared by every reader.
      */
-    private val attrsMatcher: Matcher by lazy {
+    val header: Header? by lazy {
         Pattern.compile(
-            "^\"(.*)\"(?: daemon)*" +
+            "^\"(.*)\"(?: (daemon))*" +
                     "(?: prio=(\\d+))*" +
                     "(?: tid=(\\d+))*" +
                     "(?: ([a-zA-Z]+))*" +
                     "(?: .*)*", 0
-        ).matcher(threadBlock).apply {
-            find()
+        ).matcher(threadBlock).takeIf { it.find() }?.run {
+            Header(
+                // Group 1 takes part in every match, so this is empty only for an empty name.
+                name = group(1).orEmpty(),
+                isDaemon = group(2) != null,
+                priority = group(3)?.toIntOrNull(),
+                id = group(4)?.toLongOrNull(),
+                state = group(5)
+            )
         }
     }
 
     val isMainThread: Boolean
-        get() {
-            val matcher = attrsMatcher
-            return runCatching {
-                // Group 1 is the quoted thread name, compared ignoring case. Any exception from a
-                // failed match gives false.
-                matcher.group(1)?.equals("main", ignoreCase = true) ?: false
-            }.getOrDefault(false)
-        }
+        // The quoted thread name is compared ignoring case. A block without a header gives false.
+        get() = header?.name?.equals("main", ignoreCase = true) ?: false
+
+    /**
+     * What the header line says about a thread. [priority], [id] and [state] are null when the line
+     * leaves them out, and the two numbers also when the value does not fit the type.
+     */
+    class Header(
+        val name: String,
+        /** True if the word daemon follows the quoted name. */
+        val isDaemon: Boolean,
+        val priority: Int?,
+        /** The number after tid=. */
+        val id: Long?,
+        val state: String?
+    )
 
     companion object {
         /**
@@ -68,33 +83,20 @@
     }
 
     fun toJsonObject(): JSONObject = JSONObject().apply {
-            // A new matcher with the same pattern as attrsMatcher, separate from the lazy one.
-            val attrsMatcher = Pattern.compile(
-                    "^\"(.*)\"(?: daemon)*" +
-                            "(?: prio=(\\d+))*" +
-                            "(?: tid=(\\d+))*" +
-                            "(?: ([a-zA-Z]+))*" +
-                            "(?: .*)*", 0
-                ).matcher(threadBlock).run {
-                    find()
-                    this
-                }
-
-            attrsMatcher.run {
+            // Without a header, none of these keys is set.
+            header?.run {
                 try {
-                    group(1)?.let {
-                        put("threadName", it)
-                    }
+                    put("threadName", name)
                     // Thread Id
-                    group(3)?.toLongOrNull()?.let {
+                    id?.let {
                         put("threadId", it)
                     }
                     // Thread Priority
-                    group(2)?.toIntOrNull()?.let {
+                    priority?.let {
                         put("threadPriority", it)
                     }
                     // Thread State
-                    group(4)?.let {
+                    state?.let {
                         put("threadState", it)
                     }
                 } catch (ignored: Throwable) { }
